When a date is picked, the handler that stores it and shows it works out twice whether the start or the end date is meant, and it builds the displayed text in two copies. If someone adjusts the date format or the list of picker types in one copy and misses the other, the stored date and the shown text drift apart. Make that decision once and keep the format in one place. Stored values and displayed text must stay exactly as they are, including for unknown picker types.

The callback does its work in two rounds. First it compares activity.pickerType with 4, 1 and 0, or else with 5, 3 and 2, and stores the year, month, day and weekday on the start or end side. Then it runs the same six comparisons again to decide which setText call to make. Those two calls are identical except that one passes activity.startWeek to DateUtil.getWeekByNum and the other passes activity.endWeek. By that point, either field holds the weekday just read from cal.

So the second decision carries no information. Its only effect is to choose which field to read back a value that the method had a moment earlier. The cost falls on whoever changes it next. A new picker type has to be added in two conditions: if it goes only into the first, the date is stored but dateShowText stays stale; if it goes only into the second, the text shows a new date beside the weekday of an old one. A change to the layout of the text has to be made twice as well.

I read the weekday once into a local before branching, let both branches store that local, and build the text after the branches from the same local. The concatenation moves into a small private static method that takes the year, month, day and weekday. It needs nothing from the activity, so its signature makes plain that the text depends only on the picked date. I considered merging just the two setText calls and choosing the week field with a conditional, but that would keep the second test of pickerType, which is the part that can drift. I also leave the remaining conditions as they are instead of turning them into a switch, since the comparisons already say what is needed.

The case that needs care is a pickerType outside 0 to 5. Today it matches neither pair of conditions, so no field changes and the text is left alone. With a single setText after the branches, falling through would overwrite the text, so the branch chain gets a final else that returns early. The weekday is then computed for nothing in that case, which is harmless because cal is local to the call.

Take 5 March 2024, arriving as (2024, 3, 5) with pickerType 1. MONTH is set to 2 and the weekday is 3, a Tuesday. The present lines put 3 in startWeek, test pickerType again and pass startWeek to getWeekByNum. The new lines put 3 in startWeek and pass the same 3 to the formatting method, so the pieces are joined in the same order with the same single space before the weekday. With pickerType 5 the value goes to endWeek and the text is again the same. With pickerType 7 both forms touch nothing.

AddShareRiliActivity constructs this listener with itself as the only argument, and neither the constructor nor the callback signature changes, so that line keeps working. A test should run each type from 0 to 5, check that only the matching side changes and that the text carries the weekday of the picked date, and then check that a type such as 7 leaves both the fields and the text as they were.

@@ -18,6 +18,18 @@
     AllDayDateSetListener(AddShareRiliActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Builds the text for a picked date: year, month and day, each followed by its unit, then a
+     * space and the weekday. The month is 1-based; dayOfWeek is a Calendar.DAY_OF_WEEK value.
+     */
+    private static String formatDate(int year, int month, int day, int dayOfWeek) {
+        return year + StringUtils.getString(R.string.date_year)
+                + DateUtil.parseToString(month) + StringUtils.getString(R.string.date_month)
+                + DateUtil.parseToString(day) + StringUtils.getString(R.string.date_day) + " "
+                + DateUtil.getWeekByNum(dayOfWeek);
+    }
+
     @Override
     public void onDateChanged(int year, int month, int day) {
         // The picker's month is 1-based while Calendar.MONTH is 0-based, hence month - 1; for
@@ -27,32 +39,27 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DAY_OF_MONTH, day);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is stored unchanged for
+        // DateUtil.getWeekByNum.
+        int week = cal.get(Calendar.DAY_OF_WEEK);
         // 0、1、4 为开始日期，2、3、5 为结束日期
         if (4 == activity.pickerType || 1 == activity.pickerType || activity.pickerType == 0) {
             activity.startYear = year;
             activity.startMonth = month;
             activity.startDay = day;
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is stored unchanged for
-            // DateUtil.getWeekByNum.
-            activity.startWeek = cal.get(Calendar.DAY_OF_WEEK);
+            activity.startWeek = week;
 
         } else if (5 == activity.pickerType || 3 == activity.pickerType || 2 == activity.pickerType) {
             activity.endYear = year;
             activity.endMonth = month;
             activity.endDay = day;
-            activity.endWeek = cal.get(Calendar.DAY_OF_WEEK);
+            activity.endWeek = week;
+
+        } else {
+            // A pickerType outside 0 to 5 changes neither the fields nor the text.
+            return;
         }
-        // The text uses the picker's own values, so it matches whichever side was written; a
-        // pickerType outside 0 to 5 changes neither the fields nor the text.
-        if (4 == activity.pickerType || 1 == activity.pickerType || activity.pickerType == 0) {
-            activity.dateShowText.setText(year + StringUtils.getString(R.string.date_year) + DateUtil.parseToString(month) + StringUtils.getString(R.string.date_month)
-                    + DateUtil.parseToString(day) + StringUtils.getString(R.string.date_day) + " "
-                    + DateUtil.getWeekByNum(activity.startWeek));
-
-        } else if (5 == activity.pickerType || 3 == activity.pickerType || 2 == activity.pickerType) {
-            activity.dateShowText.setText(year + StringUtils.getString(R.string.date_year) + DateUtil.parseToString(month) + StringUtils.getString(R.string.date_month)
-                    + DateUtil.parseToString(day) + StringUtils.getString(R.string.date_day) + " "
-                    + DateUtil.getWeekByNum(activity.endWeek));
-        }
+        // The text uses the picker's own values, so it matches whichever side was written.
+        activity.dateShowText.setText(formatDate(year, month, day, week));
     }
 }
